The star text on each card covers only levels "3", "4" and "5". A one- or two-star hotel, or a scenic spot graded 1A or 2A, shows no grade at all, which reads as if the place had none. The lookup is also a long repeated if-chain, and a card whose entry has no star level crashes the whole list while it binds. Every level from 1 to 5 should show its text for hotels and scenic spots. Unknown or missing levels should show no text. The texts for levels 3 to 5 must stay exactly as they are.

Today `instanceView` first clears `mTvDetaillistHavaStart` with `setText("")`. It then runs a three-way if-chain on `detailListEntity.star_level`, comparing it with "3", "4" and "5" through `star_level.equals(...)`. Inside each branch it checks `type == 2` to get a hotel star text and `type == 1` to get a scenic grade. That gives six strings in all: 酒店星级/三星, 四星 and 五星 for hotels, and 景区级别/3A, 4A and 5A for scenic spots. Any other pair falls through, and the cleared empty text stays.

The gap is the lower end of the scale. Hotels are rated from one to five stars, and scenic spots are graded from 1A to 5A, but only the top three steps have a branch. A hotel whose entry carries star_level "2" gets `setText("")` and nothing else, so its card shows a blank where the rating belongs. To a user that blank looks the same as "no rating", which is not true. The same happens to a scenic spot with "1" or "2".

There is a second weakness in the same lines. Because the chain calls `detailListEntity.star_level.equals("3")` on the field itself, a null star_level throws a NullPointerException during bind. The comment above the bind says so openly: star_level, telephone and roomtype_list are all read without null checks, so every entry must have all three set. An entry with no star level is not a broken entry. It is just an unrated place, and it should bind with no star text instead of ending the bind.

I could simply add two more `else if` arms for "1" and "2", each with its own nested type check. That is the shape the code itself suggests. But it grows a chain that already repeats the same two-way type test three times to five copies of it, and the only thing that really differs between arms is the numeral in the text. Ten nearly identical branches would be easy to get wrong in one spot and hard to check by eye.

Instead I want the level turned into a number once, and the text built from that number. The scenic grade is just the digit followed by "A", so it needs no table. The hotel text uses Chinese numerals, so it needs a small table of star names indexed by level minus one: 一星, 二星, 三星, 四星, 五星. I keep the accepted levels in a second array, "1" to "5", and match star_level against it with `GRADE_LEVELS[i].equals(starLevel)`. Putting the constant on the left is what makes a null level harmless: it simply matches nothing, and the level stays 0.

I put the mapping in a private static method, `gradeTextOf`, on the adapter. It takes the star level and the entry type and returns the full text, or "" when the pair has no text. It needs no adapter or holder state, so static fits. Keeping it out of `instanceView` also makes the bind shorter. The method is easy to reason about on its own: find the level, return "" for 0, then pick the hotel or scenic form by type, and return "" for any other type.

I still do the matching as an exact string comparison against "1" through "5", rather than parsing with `Integer.parseInt`. The current code compares exact strings, and a value such as "4.0" or " 4" shows no text today. Parsing would start to accept forms I have no evidence the server sends, and it would add a NumberFormatException path to catch. Exact matching keeps the rule as narrow as it is now, just wider in range.

The call site becomes a single `setText` with the method's result. The old code had to clear the view before the chain because a non-matching pair set nothing. Now the method always returns a string, "" included, so every bind sets the text exactly once. A recycled card still cannot keep the previous entry's grade. I rewrite the comment there to say which levels and types are covered and that anything else gives "".

The comment at the top of `instanceView` becomes false once star_level is read safely. I change it to name only telephone and roomtype_list as required, and to say that a null star_level leaves the star text empty. Those two fields are still read with `isEmpty()` and `size()` further down, and I am not touching those reads, so that part of the comment stays true.

Some examples under the present lines and under the new ones. An entry with star_level "4" and type 1 shows 景区级别/4A today. With the method, "4" matches index 3, so level is 4, and type 1 gives "景区级别/" + "4" + "A". That is the same 景区级别/4A. An entry with "3" and type 2 gives 酒店星级/三星 both ways, since HOTEL_STAR_NAMES[2] is 三星. An entry with "2" and type 2 shows "" today and 酒店星级/二星 afterwards. An entry with "1" and type 1 shows "" today and 景区级别/1A afterwards.

The edge cases stay as they are where they should. A level of "6" or "0" matches nothing, so it gives "", as now. A pair with a known level but a type other than 1 or 2, say "5" with type 3, reaches neither type branch and gives "", which matches how the old nested checks fell through. A null star_level used to throw and now gives "". That is the only behaviour change on the failure side, and it is the one the task asks for.

I leave the rest of the card alone. The detail-screen click still depends on `type == 2` separately, and I am not tying it to the grade text. The view keeps its visibility. I considered hiding the star text with GONE when it is empty, but that would change how cards lay out, and nothing in these lines shows that the layout expects it. An empty text is what unrated cards show today, so they keep looking the same.

A test of `gradeTextOf` should pin down all ten valid pairs. That means levels "1" to "5" with type 2 giving 酒店星级/ plus 一星 through 五星, and with type 1 giving 景区级别/1A through 5A. The six texts for levels 3 to 5 should match the old strings exactly. It should also check that "0", "6", "", null and a valid level paired with an unknown type all give "". A bind-level check that an entry with a null star_level binds without throwing would cover the crash that goes away.

@@ -49,6 +49,17 @@
      */
     private SearchData searchData;
 
+    /**
+     * Star levels that carry a star or grade text, from lowest to highest. A star_level that is
+     * not exactly one of these shows no text.
+     */
+    private static final String[] GRADE_LEVELS = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Hotel star names for levels 1 to 5, indexed by level minus one.
+     */
+    private static final String[] HOTEL_STAR_NAMES = {"一星", "二星", "三星", "四星", "五星"};
+
     public void setSearchData(SearchData searchData) {
         this.searchData = searchData;
     }
@@ -72,6 +83,31 @@
     @Override
     public int getItemCount() {
         return companyLists.size();
+    }
+
+    /**
+     * Returns the star or grade text for a star level and an entry type, or "" when the pair has
+     * none. Type 2 gives a hotel star text and type 1 a scenic grade. For example, "2" with type 2
+     * gives 酒店星级/二星 and "1" with type 1 gives 景区级别/1A. A null or unknown level, or a type
+     * other than 1 or 2, gives "".
+     */
+    private static String gradeTextOf(String starLevel, int type) {
+        int level = 0;
+        for (int i = 0; i < GRADE_LEVELS.length; i++) {
+            if (GRADE_LEVELS[i].equals(starLevel)) {
+                level = i + 1;
+                break;
+            }
+        }
+        if (level == 0) {
+            return "";
+        }
+        if (type == 2) {
+            return "酒店星级/" + HOTEL_STAR_NAMES[level - 1];
+        } else if (type == 1) {
+            return "景区级别/" + GRADE_LEVELS[level - 1] + "A";
+        }
+        return "";
     }
 
 
@@ -144,8 +180,8 @@
         @Override
         public void instanceView(final int position) {
 
-            // star_level, telephone and roomtype_list are read below without null checks, so every
-            // entry must have all three set.
+            // telephone and roomtype_list are read below without null checks, so every entry must
+            // have both set. A null star_level only leaves the star text empty.
             final DetailList.DataEntity.DataListEntity detailListEntity = companyLists.get(position);
             ImageLoadHelper.displayImage(detailListEntity.appearance, mTvDetaillistFirstPhoto);
             // Every listener below is created on each bind so it carries the position of the entry
@@ -163,29 +199,10 @@
             } else {
                 mLlDetaillistListdata.setOnClickListener(null);
             }
-            // A level of "3", "4" or "5" combined with type 2 gives a hotel star text, and with
-            // type 1 a scenic grade. For example, "4" with type 1 shows 4A. Any other pair shows
-            // no text, so a recycled card does not keep the last entry's.
-            mTvDetaillistHavaStart.setText("");
-            if (detailListEntity.star_level.equals("3")) {
-                if (detailListEntity.type == 2) {
-                    mTvDetaillistHavaStart.setText("酒店星级/三星");
-                } else if (detailListEntity.type == 1) {
-                    mTvDetaillistHavaStart.setText("景区级别/3A");
-                }
-            } else if (detailListEntity.star_level.equals("4")) {
-                if (detailListEntity.type == 2) {
-                    mTvDetaillistHavaStart.setText("酒店星级/四星");
-                } else if (detailListEntity.type == 1) {
-                    mTvDetaillistHavaStart.setText("景区级别/4A");
-                }
-            } else if (detailListEntity.star_level.equals("5")) {
-                if (detailListEntity.type == 2) {
-                    mTvDetaillistHavaStart.setText("酒店星级/五星");
-                } else if (detailListEntity.type == 1) {
-                    mTvDetaillistHavaStart.setText("景区级别/5A");
-                }
-            }
+            // A level from "1" to "5" combined with type 2 gives a hotel star text, and with type 1
+            // a scenic grade. For example, "4" with type 1 shows 4A and "2" with type 2 shows 二星.
+            // Any other pair sets an empty text, so a recycled card does not keep the last entry's.
+            mTvDetaillistHavaStart.setText(gradeTextOf(detailListEntity.star_level, detailListEntity.type));
             // distance is shown as given, with no unit added here.
             mTvDetaillistDistance.setText("距您  " + detailListEntity.distance);
 
